While a payment is pending, the view model queries the order result every 5 seconds for as long as the server gives no final answer or the request fails. A pay screen can cancel this, but it cannot say how long to wait and never learns that waiting has become pointless.

Let the screen set a maximum number of queries per wait, observe when that maximum is used up without a final result, and then continue waiting for the same order if the user wants to. Starting a new wait should replace a running one. Without a maximum, waiting stays unlimited.

The order query is a chain of coroutines. Each round of `searchOrder` fetches a `PayResultModel`, and when the result is null or its code is -1 it delays 5000 ms and calls `searchOrder` again. The catch block does the same after any exception other than `CancellationException`, provided `payInProgress` is still true. Neither path keeps a count, so only a final code or a cleared `payInProgress` ends the chain.

For a user who walks away from an unpaid order, or for a server that keeps failing, the screen goes on querying and has nothing to show for it. `payResult` is the only signal from this chain, and it fires only on a final code. The screen could run its own timer and call `cancelPayJobs`, but that also stops the authorization poll, and `searchOrder` is private, so the screen could not pick up the same order again.

I want the limit to be a plain settable property, `maxOrderQueries`, with 0 as the default meaning no limit. `PayActivity` is built on this view model, and with the default it keeps the unlimited wait it has today. A fixed limit chosen here would be wrong, because how long a payment may reasonably take is a decision for the screen. The value is read after every unfinished answer, so changing it also affects a search that is already running.

I count queries instead of measuring elapsed time. The existing loop is already expressed as rounds with a fixed delay, and a count gives the same outcome however slow the individual requests are. The cost is that the limit is only an approximate duration: the delays are known, but request time comes on top of them.

When the limit is reached, I do not want to publish an invented `PayResultModel`. The outcome is unknown at that point, and the user may still complete the payment, so reporting it through `payResult` would look like a server verdict. A separate LiveData, `orderSearchExpired`, says only that the search has given up. It is kept as state, so an observer that attaches late still receives the current value.

Both retry paths have to share the bookkeeping, otherwise a server that only throws would never reach the limit. I move the delay and the next call into `searchOrderAgain`, which increments `orderQueryCount` first and then compares it with the limit. On expiry it clears `payInProgress` before setting `orderSearchExpired` to true. That order matters, because an observer may call `resumeOrderSearch` synchronously, and the resumed search has to leave `payInProgress` true.

Take a limit of 3 and a server that answers -1 every time. Under the present lines the queries go out, 5 seconds after each answer, without end. Under the new lines the third -1 brings the count to 3, no further delay or query follows, and `orderSearchExpired` becomes true. If the server answers -1 and then 0, both versions send two queries and publish the second result in `payResult`. With the limit left at 0, the comparison is skipped and the first case repeats exactly as it does now.

The counter needs a clear start. Three places set `payInProgress` and call `searchOrder`: `aliFlashPay` on "waitUserConfirm", `autoPay` on code 0, and the channel initialisation on "success". They all go through `startOrderSearch`, which resets the count. It also cancels the previous `searchJob`, because two overlapping chains would share one counter and use up the limit twice as fast. A cancelled round normally ends through the existing `CancellationException` check, so it does not restart itself. The dropped chain loses nothing, since a final result in either one clears `payInProgress` for both.

`resumeOrderSearch` acts only while `orderSearchExpired` is true and grants the full number of queries again. `cancelPayJobs` therefore has to withdraw the expired state, or a resume after a cancel could query an order that the user has already left. I write false only if the value is currently true, so a screen without a limit never triggers this LiveData. One thing still has to be checked: clearing `payInProgress` on expiry probably lets the user select the same channel again and request it anew, which seems right for an abandoned wait.

Tests should use a main dispatcher with virtual time. They should pin down that a limit of 3 sends exactly three queries for unfinished answers, for exceptions and for a mix of both, and that `payResult` stays untouched on expiry. They should also cover a final code on the last permitted query, which must publish the result without expiring. Further cases are a resume that gets three fresh queries, a resume after `cancelPayJobs` that does nothing, and a limit of 0 that keeps querying well past any such count.

@@ -133,6 +133,18 @@
      * is scheduled.
      */
     private var payInProgress : Boolean =false
+    /**
+     * Most queries one order search may send before it gives up; 0 or less means no limit. Read
+     * after each unfinished answer, so a change also applies to a running search.
+     */
+    var maxOrderQueries: Int = 0
+    /** Queries of the current order search that brought no final result. */
+    private var orderQueryCount: Int = 0
+    /**
+     * True once a search has used up maxOrderQueries without a final result; false again when a
+     * search starts or cancelPayJobs runs. Never set while there is no limit.
+     */
+    val orderSearchExpired: MutableLiveData<Boolean> = MutableLiveData()
     var orderResult: MutableLiveData<OrderModel> = MutableLiveData()
     var orderDataResult: MutableLiveData<OrderDataModel> = MutableLiveData()
     var payInitData: MutableLiveData<PayInitDataModel> = MutableLiveData()
@@ -191,6 +203,44 @@
 
     // 获取支付相关数据
     private var searchJob: Job? = null
+
+    private fun startOrderSearch() {
+        // Only one search runs at a time, so orderQueryCount belongs to this search alone.
+        searchJob?.cancel()
+        clearOrderSearchExpired()
+        orderQueryCount = 0
+        payInProgress = true
+        searchOrder()
+    }
+
+    /**
+     * Queries the same order again, with the full number of queries, after orderSearchExpired has
+     * turned true; does nothing otherwise.
+     */
+    fun resumeOrderSearch() {
+        if (orderSearchExpired.value == true) {
+            startOrderSearch()
+        }
+    }
+
+    private suspend fun searchOrderAgain() {
+        orderQueryCount++
+        if (maxOrderQueries > 0 && orderQueryCount >= maxOrderQueries) {
+            // Cleared first, so an observer may call resumeOrderSearch right away.
+            payInProgress = false
+            orderSearchExpired.value = true
+            return
+        }
+        delay(5000)
+        searchOrder()
+    }
+
+    private fun clearOrderSearchExpired() {
+        if (orderSearchExpired.value == true) {
+            orderSearchExpired.value = false
+        }
+    }
+
     /*
      * 查询订单结果接口代码封装
      */
@@ -209,10 +259,10 @@
                 // its answer.
                 if(!payInProgress) return@launch
                 // A null result or code -1 counts as still paying. The query repeats every 5
-                // seconds with no limit, until a final code arrives or the flag is cleared.
+                // seconds until a final code arrives, the flag is cleared or maxOrderQueries is
+                // used up.
                 if (result == null || result.code == -1) { //支付中
-                    delay(5000)
-                    searchOrder() //递归调用,直到支付结果返回
+                    searchOrderAgain() //递归调用,直到支付结果返回
                 } else {
                     payResult.setValue(result)
                     payInProgress = false
@@ -221,10 +271,10 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // After an exception the query is repeated while the payment is still in progress.
+                // After an exception the query is repeated while the payment is still in progress;
+                // it counts toward maxOrderQueries like an unfinished answer.
                 if (payInProgress && e !is CancellationException) {
-                    delay(5000)
-                    searchOrder()
+                    searchOrderAgain()
                 }
             }
         }
@@ -379,8 +429,7 @@
                     // Order polling starts only when the response asks the user to confirm; other
                     // responses are only published.
                     if (aliParam.getRespResult() == "waitUserConfirm") { //判断用户输入密码
-                        payInProgress = true
-                        searchOrder()
+                        startOrderSearch()
                     }
                 }
             }
@@ -408,8 +457,7 @@
                 // Only code 0 stores the order number and starts polling for the pay result.
                 if (orderResultData.getCode()==0) {
                     payOrderNo = orderResultData.payOrderNo
-                    payInProgress=true
-                    searchOrder()
+                    startOrderSearch()
                 }
 
             }
@@ -444,6 +492,8 @@
         authPolling = false
         searchJob?.cancel()
         pollJob?.cancel()
+        // After a cancel there is no expired search left to resume.
+        clearOrderSearchExpired()
     }
 
     /*
@@ -561,11 +611,10 @@
             if (result != null && paySource == currPayment) {
                 payInitData.value = result
                 // The order number is kept even when respResult is not "success", but
-                // payInProgress and searchOrder() happen only on "success".
+                // startOrderSearch() is called only on "success".
                 payOrderNo = result.orderNo
                 if (result.respResult == "success") {
-                    payInProgress = true
-                    searchOrder()
+                    startOrderSearch()
                 }
             }
         }
